Setting the progress on a MotionHelper has no effect on the views it covers. It looks up every referenced view, or every child of the parent when nothing is referenced, and then does nothing with them. Calling code should be able to register for this and receive each covered view together with the current progress, so that it can drive alpha, rotation and the like. Entries without a view and the helper itself must be left out. Whoever registers late, once the helper has a parent, should get the current progress straight away. With nobody registered, everything behaves as it does today.

The helper keeps a progress value and, on each new value, collects the views it is responsible for. When b is positive it fills g through a_4 and publishes the array as helperViews; otherwise it walks the children of the parent. Both walks end in nothing: the first reads helperViews[i] into a local that is never used, and the second calls getChildAt(i) and drops the result. The work of finding the views is done, but nobody can act on them.

The natural remedy is a listener that is handed one view and one progress value at a time. The alternative the code suggests is to let callers read helperViews and progress, since both are public fields. That only works for the referenced case, because the walk over the parent's children stores nothing, and it gives the caller no signal about when to look. An overridable per-view method would be another option, but the class is final, so building variants of this class is impossible. A listener works on an instance that already sits in a layout.

Take three referenced entries where the first resolves to a title view, the second to nothing and the third to an icon, with progress set to 0.5. Today the loop runs i from 0 to 3, reads the three slots and ends with no visible result. With a listener set, it gets the title with 0.5 and then the icon with 0.5, and the empty slot is passed over.

Now take no referenced entries and a parent whose children are the helper, an image and a label, with progress 0.25. Today getChildAt is called for 0, 1 and 2 and the results vanish. Afterwards the listener hears about the image and the label, each with 0.25. The helper is skipped, because a caller who fades every view it receives hardly wants to be handed the helper that drives the fade.

Both exclusions belong in one small private method that the two walks share, so that the rules cannot drift apart. The null test is needed in either walk: a_4.get probably returns null for an id with no matching view, and getChildAt returns null for an index past the end, which can happen if a listener removes children while childCount still holds the old number. A removal can also shift a sibling into a position already passed, so that sibling is missed for that round. I accept that, since changing the hierarchy from a progress callback is unusual and the next value corrects it.

The referenced walk has a sharper version of the same concern. It is bounded by b, which is harmless while nothing runs inside the loop. Once foreign code runs there, b could grow while helperViews still has its old length, and the index would run off the end. I therefore hold the array in a local and bound the loop by its length. The array has just been filled for b entries, so the walk covers the same slots as before when nothing changes underneath it.

The value passed on is this.progress, read at the moment of each call. If a listener sets a new progress from within its callback, the nested round delivers the new value to all views, and the outer round then continues with that same new value instead of overwriting it with the old one. Likewise the listener field is read for each view, so a listener that clears itself halfway stops hearing anything at once.

Timing of registration matters too. Progress may well be set before the interested code gets hold of the helper, and then the views would stay out of step until the next change. So registering a non-null listener repeats the current progress through setProgress, which stores the same number again and walks the views. This only happens once there is a parent, as both walks start from getParent(). Before that, the listener simply waits for the next value. The casts stay, so a parent of the wrong type still throws, now also from registration. The header comment should mention the listener as well.

Tests should pin down the two examples above, including the order of views and the missing null and helper entries. They should also check that registering at progress 0.5 on an attached helper delivers 0.5 immediately, that registering without a parent delivers nothing and does not throw, that passing null ends delivery, and that helperViews and getProgress() give the same results with no listener set. A case where the listener sets a new progress once, on its first call, would guard the nested behaviour.

@@ -2,8 +2,9 @@
  * A ConstraintLayout helper that reads two boolean style attributes at init and keeps a progress
  * value. setProgress stores the value and, when b is positive, resolves each entry of a through
  * the parent's a_4 into g, which then becomes helperViews. Otherwise it walks the parent's
- * children. The parent must be a ConstraintLayout on the first path and a ViewGroup on the second,
- * or the cast throws.
+ * children. Either way each view found is handed to the view progress listener, if one is set,
+ * together with the progress. The parent must be a ConstraintLayout on the first path and a
+ * ViewGroup on the second, or the cast throws.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     public boolean indexZeroFlag;
     public View[] helperViews;
     public float progress = 0.0f;
+    private ViewProgressListener viewProgressListener;
+
+    // Receives the progress for each view that the helper covers: the referenced views, or the
+    // children of the parent when nothing is referenced.
+    public interface ViewProgressListener {
+        // view is never null and never the helper itself. progress is the value the helper holds
+        // at the time of the call.
+        void onViewProgress(View view, float progress);
+    }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    // Sets the listener that is told about each covered view, or clears it when given null. A new
+    // listener gets the current progress at once if the helper already has a parent. Without a
+    // parent there are no views to look up, so it first hears of the next setProgress.
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+        if (listener != null && getParent() != null) {
+            setProgress(this.progress);
+        }
     }
 
     @Override
@@ -62,8 +82,11 @@
                 this.g[i2] = constraintLayout.a_4.get(i3);
             }
             this.helperViews = this.g;
-            while (i < b) {
-                View view = this.helperViews[i];
+            // The listener may change the referenced ids, so the walk is bounded by the array
+            // resolved above and not by b.
+            View[] views = this.helperViews;
+            while (i < views.length) {
+                dispatchViewProgress(views[i]);
                 i++;
             }
             return;
@@ -71,9 +94,20 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
-            viewGroup.getChildAt(i);
+            dispatchViewProgress(viewGroup.getChildAt(i));
             i++;
         }
+    }
+
+    // Hands one view to the listener. Entries without a view and the helper itself are skipped.
+    // The listener and the progress are read afresh for each view, so a change made from inside a
+    // callback applies to the views that follow.
+    private void dispatchViewProgress(View view) {
+        ViewProgressListener listener = this.viewProgressListener;
+        if (listener == null || view == null || view == this) {
+            return;
+        }
+        listener.onViewProgress(view, this.progress);
     }
 
     protected MotionHelper() {
